Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are encoded exactly as stored. They come out flipped, and for 5 and 7 also lying on their side. These values are written by front cameras and by some editing apps, so users sometimes upload images that look wrong. The other orientations are already turned upright.

Images with a mirrored orientation should be turned upright as well. That means applying the same rotation as their unmirrored counterpart and then undoing the flip. Orientations 1, 3, 6 and 8, and every failure fallback, should behave exactly as they do now.

Today rotateBitmapByExif reads the Orientation tag, with 1 as the default, and turns it into a single angle. Value 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment above that mapping says so plainly: the mirrored values fall into the zero case. When the angle is zero the method returns the very same Bitmap object, so a mirrored photo passes through untouched. It is then compressed and Base64-encoded by encodeImageToBase64 in its raw stored layout.

The four mirrored orientations relate to the ones already handled in a simple way. Each is one of the existing angles followed by a horizontal flip. Value 2 is no rotation plus a flip. Value 4 is 180 degrees plus a flip. Value 5 is 90 degrees plus a flip, and value 7 is 270 degrees plus a flip. The angle can therefore stay exactly as it is for the unmirrored values, and I only need a second piece of state that says whether to flip afterwards.

I considered giving vertical flips their own scale for 4, instead of 180 degrees plus a horizontal flip. Those two are the same transform, and keeping every mirrored case as "angle, then horizontal flip" gives one rule instead of two. The Matrix is already built with postRotate, so a postScale of -1 on x after it applies the flip in the right order. Bitmap.createBitmap with a transform matrix maps the bounds through the matrix, so a negative scale still produces a normal, positively sized bitmap. Filtering stays on.

The nested if chain becomes a switch over the orientation. The cases fall through in pairs: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and the default gives 0. A boolean mirror is then set to true exactly for 2, 4, 5 and 7. It has to be definitely assigned on every path that reaches the rotation code. The success path sets it right after the switch, before the stream is closed and the block is left. The fallback path that sets degrees to 0, taken when the stream is null or reading fails, also sets mirror to false. Every failure case therefore still returns the original bitmap untouched. The comment above the mapping currently says the mirrored values give 0, which is no longer true, so it gets rewritten. The short Javadoc on the method gets a mention of the flip.

The early return needs care. It currently checks only degrees == 0.0F. That would return orientation 2 unflipped, so it has to require both a zero angle and no mirror. Orientations 1 and unknown values still return the same object, not a copy. For orientation 2 a new bitmap is now created, just as any rotation already creates one. If createBitmap throws, the existing catch still hands back the original.

Here is a 4000×3000 JPEG tagged with orientation 5. decodeSampledBitmap with 1600 picks a sample size of 2, because 4000 is above 3200 and 2000 is not, giving 2000×1500. Today the angle is 0, so 2000×1500 is compressed and the image is sideways and mirrored. Afterwards it is rotated 90 degrees and flipped, giving an upright 1500×2000 bitmap. The same file tagged with 2 stays 2000×1500 in both cases. Today it is the same object returned as is. Afterwards it is a new bitmap whose left column was the original's right column.

Callers pass only a context and a Uri and get a Base64 string or null. That contract is unchanged. Only the encoded content differs, and only for the four mirrored orientations. Orientations 1, 3, 6 and 8 produce identical output. Nothing else in encodeImageToBase64 or decodeSampledBitmap needs to change.

A test should give a small asymmetric image each of the eight orientation values. For 1, 3, 6 and 8 the result should match today's output. For 2 a marked pixel at the top-left should end at the top-right. For 4 it should end at the bottom-left. For 5 and 7 the width and height should swap, and the marked pixel should land where a transpose or transverse puts it. The test should also confirm that orientation 1 returns the identical object, and that an unreadable Uri still returns the input.

@@ -25,7 +25,7 @@
 
 /** 將 [Uri] 轉成縮放＋依 EXIF 校正方向的 Bitmap，並編碼為 Base64（無 data-URI 前綴）。 */
 public final class BitmapUtils {
-    /** 讀取影像方向 EXIF，依角度旋轉 Bitmap；讀取/旋轉失敗則回傳原圖。 */
+    /** 讀取影像方向 EXIF，依角度旋轉 Bitmap，鏡像方向另作水平翻轉；讀取/旋轉失敗則回傳原圖。 */
     public static Bitmap rotateBitmapByExif(Context context, Uri uri, Bitmap bitmap) {
         // A Uri that cannot be opened leaves stream null, which falls through to a rotation of 0,
         // so the bitmap comes back unchanged.
@@ -34,6 +34,7 @@
             stream = context.getContentResolver().openInputStream(uri);
         } catch (Exception ignored) {}
         float degrees;
+        boolean mirror;
         l1: {
             if (stream != null) {
                 l2: {
@@ -59,21 +60,27 @@
                         }
                     }
                     try {
-                        // EXIF orientation 3 needs 180 degrees, 6 needs 90 and 8 needs 270; every
-                        // other value, including the mirrored ones, gives 0.
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation != 8) {
-                                    degrees = 0.0F;
-                                } else {
-                                    degrees = 270.0F;
-                                }
-                            } else {
+                        // EXIF orientation 3 needs 180 degrees, 6 needs 90 and 8 needs 270. The
+                        // mirrored values 2, 4, 5 and 7 use the angle of 1, 3, 6 and 8 and are
+                        // then flipped horizontally; every other value gives 0 and no flip.
+                        switch (orientation) {
+                            case 3:
+                            case 4:
+                                degrees = 180.0F;
+                                break;
+                            case 5:
+                            case 6:
                                 degrees = 90.0F;
-                            }
-                        } else {
-                            degrees = 180.0F;
+                                break;
+                            case 7:
+                            case 8:
+                                degrees = 270.0F;
+                                break;
+                            default:
+                                degrees = 0.0F;
+                                break;
                         }
+                        mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
                         // The stream is also closed on the success path, before the block is left
                         // with the computed angle.
                         CloseableUtils.closeFinally(stream, null);
@@ -84,14 +91,19 @@
                 }
             }
             degrees = 0.0F;
-        }
-        // With no rotation, the same Bitmap object is returned, not a copy.
-        if (degrees == 0.0F) {
+            mirror = false;
+        }
+        // With no rotation and no flip, the same Bitmap object is returned, not a copy.
+        if (degrees == 0.0F && !mirror) {
             return bitmap;
         }
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                // The horizontal flip is applied after the rotation.
+                matrix.postScale(-1.0F, 1.0F);
+            }
             // The rotated copy is created with filtering on; if creating it throws, the original
             // bitmap is returned.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
